The base adapter for the category lists only knows banner, second-level, third-level and line rows. A screen that needs one more kind of row, such as a footer or a promo strip, cannot add it: the type routing and the row total are fixed in the base class, and any other type code fails when the row is created. Let a subclass contribute its own additional row kinds, several if it wants, anywhere in the list, counted, created and bound like the built-in ones. Existing subclasses must keep working untouched, and unrecognised type codes must still fail at creation.

The base class describes itself as an adapter for lists built from four row kinds, and it means that literally. Subclasses supply counts, a type list and create and bind methods, while the final overrides do the routing. That split is pleasant as long as a screen needs nothing but the four kinds. As soon as it needs a fifth, there is nowhere to put it, because the parts that would have to learn about it are exactly the parts a subclass may not override.

Three spots block a new kind. The total is the sum of bannerCount, secondCount, thirdCount and lineCount, so an additional row is not counted. On creation, a code that matches none of the constants lands in the final else and throws IllegalStateException. On binding, a code that matches none of them falls off the end of the chain and nothing happens. All three have to open up together, since solving only one moves the failure to the next.

Take a list whose types are 1, 2, 3, 3, 4 and then a footer with code 100. With honest counts of one banner, one second-level row, two third-level rows and one line, the present sum is 5, so position 5 is never requested and the footer silently does not appear. If the subclass cheats and reports two lines, the sum becomes 6, position 5 yields code 100, and creation throws.

With the new lines the same subclass reports one additional row through getExtraCount. The sum is 1 + 1 + 2 + 1 + 1, which is 6, and position 5 is requested. Creation sees 100, which is not below TYPE_EXTRA, and calls createExtra with that code. Binding then calls bindExtra with position 5 and type 100. Nothing has to pretend to be a line.

The alternative the class itself suggests is a fifth fixed kind, say a footer, with its own constant and its own trio of methods. I decide against that because it only postpones the problem: the next screen wants something that is not a footer, and the base class grows again. Dropping final from the overrides would also work, but then each subclass would have to repeat the routing and remember to call super, and the benefit of keeping it in one place would be gone.

So I reserve a range rather than a single code. TYPE_EXTRA is 100 and every code from there upward belongs to the subclass, which can define TYPE_EXTRA, TYPE_EXTRA + 1 and so on. Starting at 100 instead of 5 leaves the gap after TYPE_LINE free for further built-in kinds without colliding with codes that subclasses have already picked. Both new hooks receive the type, since one subclass may own several additional kinds and has to tell them apart.

The hooks must not be abstract. CategoryAdapter extends this class and implements the existing abstract methods; new abstract ones would stop it compiling. It also extends the class as a raw type, with create methods returning RecyclerView.ViewHolder, so a createExtra that returns VH follows the same pattern and could be overridden there in the same way if it were ever wanted. I use concrete methods with defaults that reproduce what happens today.

The default count is 0, which leaves the sum as it is for a subclass that does nothing. The default createExtra throws a plain IllegalStateException, the same exception that such a code gets from the else branch now. The default bindExtra does nothing, which matches the present silence on binding and is also useful in its own right, because a purely static strip has nothing to bind.

Unrecognised codes deserve care, because a catch-all that forwarded everything to the subclass would blur mistakes. Code 7, for example, matches no built-in kind today and throws on creation. It is also below TYPE_EXTRA, so under the new condition it still reaches the else and still throws. Negative codes go the same way. On binding, codes below the range that are not one of the four remain unbound, as they are now.

The rule about sizes matters more than before. The header says the counts must add up to the size of the list from getItemTypes, and that now has to include the additional rows. A subclass that puts a 100 into its list but forgets getExtraCount ends up one short, and the row that vanishes is the last one, not necessarily the additional one. I do not try to detect this, since the same contract already holds for the four kinds, but the documentation of getExtraCount has to say that the number covers all additional kinds together.

Several comments become untrue and have to move with the code. The header speaks of four kinds and four counts, the remark in the creation branch says that anything outside the four constants fails, and the remark in onBindViewHolder says that such a code is simply not bound. Each needs to mention the reserved range. The comment above the constants can stay, because it speaks of the codes beneath it that map to one create and bind pair each, and TYPE_EXTRA gets its own explanation as the start of a range.

A test should use a small subclass with two additional kinds, 100 and 101, one of them in the middle of the list rather than at the end. It should check that the total matches the list size, that each code reaches createExtra and bindExtra with the right type and position, and that built-in rows still go to their own methods. A second subclass without any of the new overrides should pin the defaults: an unchanged total, and IllegalStateException on creation both for 7 and for 100.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for lists built from four row kinds: banner, second-level header,
  * third-level row and separator line. Subclasses supply a count for each kind, a type list by
  * position, and a create and bind method for each kind; the final overrides here only route to
- * them by type code. The four counts must add up to the size of the list returned by getItemTypes,
- * because getItemCount sums the counts while getItemViewType indexes that list.
+ * them by type code. A subclass may also mix in row kinds of its own: it gives them codes from
+ * TYPE_EXTRA upward and overrides getExtraCount, createExtra and, if needed, bindExtra.
+ * The four counts plus the extra count must add up to the size of the list returned by
+ * getItemTypes, because getItemCount sums the counts while getItemViewType indexes that list.
  */
 package com.calmebex.market.common.adapter;
 
@@ -22,6 +24,15 @@
     protected static final int TYPE_SECOND = 2;
     protected static final int TYPE_THIRD = 3;
     protected static final int TYPE_LINE = 4;
+
+    /**
+     * First code of the range left to subclasses for row kinds of their own. Every code from here
+     * upward goes to createExtra and bindExtra, so a subclass with several extra kinds can number
+     * them TYPE_EXTRA, TYPE_EXTRA + 1 and so on. The codes between TYPE_LINE and this one stay
+     * reserved for this class.
+     */
+    protected static final int TYPE_EXTRA = 100;
+    private int extraCount;
     private int lineCount;
     private int secondCount;
     private int thirdCount;
@@ -35,6 +46,14 @@
 
     protected abstract int getLineCount();
 
+    /**
+     * Number of rows in the list whose type code is TYPE_EXTRA or above, all extra kinds taken
+     * together. A subclass without extra kinds keeps the default.
+     */
+    protected int getExtraCount() {
+        return 0;
+    }
+
     protected abstract void bindBanner(RecyclerView.ViewHolder holder, int position);
 
     protected abstract void bindThird(RecyclerView.ViewHolder holder, int position);
@@ -43,6 +62,13 @@
 
     protected abstract void bindLine(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Binds a row of an extra kind; the type tells several extra kinds apart. The default does
+     * nothing, which is enough for rows with fixed content.
+     */
+    protected void bindExtra(RecyclerView.ViewHolder holder, int position, int type) {
+    }
+
     protected abstract VH createBanner(ViewGroup viewGroup, int type);
 
     protected abstract VH createThird(ViewGroup viewGroup, int type);
@@ -50,6 +76,15 @@
     protected abstract VH createSecond(ViewGroup viewGroup, int type);
 
     protected abstract VH createLine(ViewGroup viewGroup, int type);
+
+    /**
+     * Creates the holder for a row of an extra kind; the type tells several extra kinds apart.
+     * A subclass that puts extra codes in its type list must override this, the default rejects
+     * every code.
+     */
+    protected VH createExtra(ViewGroup viewGroup, int type) {
+        throw new IllegalStateException();
+    }
 
     protected abstract ArrayList<Integer> getItemTypes();
 
@@ -66,10 +101,12 @@
             holder = createThird(viewGroup, type);
         } else if (type == TYPE_LINE) {
             holder = createLine(viewGroup, type);
+        } else if (type >= TYPE_EXTRA) {
+            holder = createExtra(viewGroup, type);
         } else {
 
-            // A type code outside the four constants fails here instead of returning a null
-            // holder.
+            // A type code that is neither one of the four kinds nor in the extra range fails
+            // here instead of returning a null holder.
             throw new IllegalStateException();
         }
         return holder;
@@ -79,8 +116,8 @@
     @Override
     public final void onBindViewHolder(VH vh, int i) {
 
-        // The type is read back from the subclass list; a code outside the four constants is
-        // simply not bound here.
+        // The type is read back from the subclass list; a code that is neither one of the four
+        // kinds nor in the extra range is simply not bound here.
         int type = getItemViewType(i);
         if (type == TYPE_BANNER) {
             bindBanner(vh, i);
@@ -90,6 +127,8 @@
             bindThird(vh, i);
         } else if (type == TYPE_LINE) {
             bindLine(vh, i);
+        } else if (type >= TYPE_EXTRA) {
+            bindExtra(vh, i, type);
         }
     }
 
@@ -100,7 +139,8 @@
         secondCount = getSecondCount();
         thirdCount = getThirdRowCount();
         lineCount = getLineCount();
-        return bannerCount + secondCount + thirdCount + lineCount;
+        extraCount = getExtraCount();
+        return bannerCount + secondCount + thirdCount + lineCount + extraCount;
     }
 
     @Override
